The cut-out band is always centred on the top edge of the canvas. A component that wants the gap somewhere else, such as on the bottom edge or part-way down while a label moves, cannot use this clip. It is stuck with a hard-coded vertical position. The horizontal edges are also hard to read: the layout direction is checked twice, and the clamped offset is written out twice. The clip should accept an optional way to say where the band's centre sits vertically, read on every draw like the size. Existing callers must get exactly the same band as today.

Today the lambda reads the element size from `sizeProvider` on every draw. It skips clipping when the width is not positive. Otherwise it builds a rectangle and removes it from the content with a difference clip. Horizontally, the left edge is the end padding minus the inset, clamped at zero, and the right edge is `sum`. In RTL both edges are reflected across the canvas width. Vertically the band is fixed: `f` is `-height`, it is halved only inside the `clipRect` call, and `f2` is `height / 2`. So the band always straddles y = 0. Nothing the caller passes can move it, and that is the gap I want to close.

I will add an optional third constructor argument. It is a `Function0` that yields a `Float` fraction of the canvas height where the band's centre should sit. The existing two-argument constructor stays and delegates with `null`, so current call sites compile unchanged. A null provider means fraction 0, which is the top edge, so they also draw exactly as before. I read the provider inside `invoke`, the same way the size is read. An animated value then moves the gap on the next frame without the lambda being rebuilt, which matches the comment already on the size read.

I chose a fraction rather than an absolute offset in pixels. The caller often does not know the final canvas height when it builds the lambda. Only the draw scope knows it, through `DrawDefaults.drawSize(contentDrawScope)`. The code already unpacks the width from that with `unpackFloat1`, so the height comes from the same value with `unpackFloat2`. A fraction also stays correct when the component is resized.

The fraction is clamped to the range 0 to 1 in a small private helper. I write the lower test as `!(fraction > 0.0f)` so that NaN fails it and is treated like a missing provider, rather than producing a NaN rectangle. Values above 1 are pinned to the bottom edge. Negative values go to the top edge. The band can still stick out past the canvas by half its height at either extreme. That is deliberate, because the current top-edge placement already relies on it.

With the centre known, the vertical edges become `centreY - height / 2` and `centreY + height / 2`. The halving now happens where `f` is computed, so the `clipRect` call passes `f` instead of `f / 2.0f`. Here is an example with a size height of 20 and a canvas height of 56. The present lines give `f` = -20, halved to -10, and `f2` = 10. The new lines with no provider give centreY 0, top -10 and bottom 10, which is the same rectangle. With a fraction of 1 the band spans 46 to 66. With 0.5 it spans 18 to 38.

While I am in this block, I also straighten the horizontal edges. The current code checks `getLayoutDirection()` twice. It also writes `endOffset < 0.0f ? 0.0f : endOffset` twice, once inside a nested ternary. I compute the left-to-right edges first. In RTL I then reflect both edges through one local canvas width, using a temporary so the old right edge is not overwritten before it is used.

The arithmetic is unchanged, as the comment example shows. With width 100, inset 4 px and end padding 10 px, `endOffset` is 6 and `sum` is 114. In LTR the band spans 6 to 114. On a 400 px RTL canvas the left edge becomes 400 - 114 = 286 and the right edge becomes 400 - 6 = 394, as before. I rewrite the comments around this to describe the reflection once, instead of spreading it over two comments.

The file header also says where the band sits, so I extend it. It should mention the default top-edge centring and the optional anchor between 0 and 1. The inline comment on the height that claims "-height/2 to +height/2" becomes true only for the default, and I reword it that way. The save/restore structure around the clip, the zero-width shortcut and the `Unit.INSTANCE` return are all left as they are.

A test should pin down two things. First, the two-argument constructor and a provider returning 0 yield the same clip rectangle as the present code for both layout directions, using the 6–114 and 286–394 examples. Second, fractions of 0.5 and 1 move the band to 18–38 and 46–66 on a 56 px canvas. It should also check that NaN, -1 and 2 are clamped to the top, top and bottom edges respectively, and that a non-positive width still draws the content without reading any clip.

@@ -2,7 +2,9 @@
  * Clips the drawn content of a composable so that a horizontal band around a measured element is
  * cut out, unless that element has zero or negative width. The band's width comes from the size
  * provider, its offset from the end padding of the radius provider minus a fixed inset, and it is
- * mirrored when the layout direction matches case 1 of the direction mapping.
+ * mirrored when the layout direction matches case 1 of the direction mapping. The band is centred
+ * on the top edge by default; an optional anchor provider moves its centre to a fraction of the
+ * canvas height between the top edge (0) and the bottom edge (1).
  */
 package unnamed;
 
@@ -21,11 +23,17 @@
 public final class ClipDrawContent extends Lambda implements Function1 {
     public final Function0 sizeProvider;
     public final PaddingValues radiusProvider;
+    public final Function0 anchorProvider;
 
     public ClipDrawContent(Function0 sizeProvider, PaddingValues radiusProvider) {
+        this(sizeProvider, radiusProvider, null);
+    }
+
+    public ClipDrawContent(Function0 sizeProvider, PaddingValues radiusProvider, Function0 anchorProvider) {
         super(1);
         this.sizeProvider = sizeProvider;
         this.radiusProvider = radiusProvider;
+        this.anchorProvider = anchorProvider;
     }
 
     @Override
@@ -43,18 +51,22 @@
             // px and end padding 10 px, endOffset is 6 and sum is 8 + 106 = 114.
             float sum = (pxValue * 2.0f) + (width2 + endOffset);
             // In the default direction the left edge is the offset clamped at zero, so the band in
-            // the example spans 6 to 114; in the mirrored case it becomes canvasWidth - 114, e.g.
-            // 286 on a 400 px canvas.
-            float pxValue2 = contentDrawScope.getLayoutDirection() == LayoutDirection.Rtl ? unpackFloat1(DrawDefaults.drawSize(contentDrawScope)) - sum : endOffset < 0.0f ? 0.0f : endOffset;
+            // the example spans 6 to 114.
+            float pxValue2 = endOffset < 0.0f ? 0.0f : endOffset;
             if (contentDrawScope.getLayoutDirection() == LayoutDirection.Rtl) {
-                // Mirrored right edge: canvasWidth minus the clamped offset, giving 394 in the
-                // example, so the band keeps its width.
-                sum = unpackFloat1(DrawDefaults.drawSize(contentDrawScope)) - (endOffset < 0.0f ? 0.0f : endOffset);
+                // Both edges are reflected across the canvas, giving 286 to 394 on a 400 px canvas
+                // in the example, so the band keeps its width.
+                float canvasWidth = unpackFloat1(DrawDefaults.drawSize(contentDrawScope));
+                float mirroredLeft = canvasWidth - sum;
+                sum = canvasWidth - pxValue2;
+                pxValue2 = mirroredLeft;
             }
             float height = unpackFloat2(size);
-            // The band is centred on the top edge, running from -height/2 to +height/2.
-            float f = -height;
-            float f2 = height / 2.0f;
+            // The band's centre sits at the anchor fraction of the canvas height, so with the
+            // default anchor of 0 it runs from -height/2 to +height/2 around the top edge.
+            float centreY = anchorFraction() * unpackFloat2(DrawDefaults.drawSize(contentDrawScope));
+            float f = centreY - height / 2.0f;
+            float f2 = centreY + height / 2.0f;
             // A difference clip removes the rectangle, so content is drawn everywhere except
             // inside the band.
             int difference_rtfAjoo = DrawDefaults.difference;
@@ -64,7 +76,7 @@
             // throws.
             drawContext.getCanvas().save();
             try {
-                DrawDefaults.clipRect(drawContext.getTransform(), pxValue2, f / 2.0f, sum, f2, difference_rtfAjoo);
+                DrawDefaults.clipRect(drawContext.getTransform(), pxValue2, f, sum, f2, difference_rtfAjoo);
                 contentDrawScope.drawContent();
             } finally {
                 DrawDefaults.restoreSize(drawContext, size_NH_jbRc);
@@ -74,4 +86,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Reads the anchor on every draw, like the size, and keeps it between the top edge (0) and the
+    // bottom edge (1).
+    private float anchorFraction() {
+        if (this.anchorProvider == null) {
+            return 0.0f;
+        }
+        float fraction = ((Float) this.anchorProvider.invoke()).floatValue();
+        // NaN fails this comparison, so it is sent to the top edge like a missing provider.
+        if (!(fraction > 0.0f)) {
+            return 0.0f;
+        }
+        return fraction > 1.0f ? 1.0f : fraction;
+    }
 }
